When a tab test cannot find its page, or a list row is never laid out, it dies with a bare collection or null pointer exception that says nothing useful. It should fail as an assertion telling which page or row was wanted and what was there instead.

The two lookup helpers these tests lean on fail without explaining themselves. page() filters the attached fragments by type and calls single(), so when no fragment matches, the result is a NoSuchElementException about an empty list, and when two match it is an IllegalArgumentException about too many elements. Neither says which type was wanted or what was attached. row() ends in !!, so a row that is still not laid out after scrolling and idling gives a NullPointerException without the position or the list.

The likeliest cause of the first failure is a wrong tab index for a variant, and the quickest clue is the list of fragments that are attached. Suppose TabBmiFragment is wanted while only AmusementWheelFragment is attached. Today that ends in the empty-list exception; with the new lines it reads "expected one attached TabBmiFragment, found [AmusementWheelFragment]". I use singleOrNull() because it gives null for both none and several, so one message serves both cases, and a duplicate shows up as the same name twice in the list. Taking the first match instead would hide duplicates and weaken the check.

For row(), the message needs the position, the resource entry name of the list and the adapter's item count. Asking for row 7 of an adapter with 3 items is a plain null pointer failure now; afterwards it says that row 7 is not laid out and that the adapter has 3 items, which separates a short list from a layout problem. The count is read with a safe call, so a list without an adapter reports null rather than failing inside the message. The entry name requires the list to have a resource id, which probably holds since such lists are looked up by id.

Both helpers throw AssertionError, so these cases count as test failures rather than unexpected errors. A successful lookup still returns requireView() or itemView. The comment on row() mentions the !! and has to change with it. I see no need for a separate test of these helpers; forcing a wrong type or position once by hand is enough to check the wording.

@@ -42,20 +42,30 @@
         return activity
     }
 
-    /** The view of the page of type [F] that MainActivity shows. */
-    private inline fun <reified F : Fragment> MainActivity.page() =
-        supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+    /** The view of the one page of type [F] that MainActivity shows; a failure names what is attached. */
+    private inline fun <reified F : Fragment> MainActivity.page(): View {
+        val attached = supportFragmentManager.fragments
+        val page = attached.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "expected one attached ${F::class.java.simpleName}, found ${attached.map { it.javaClass.simpleName }}"
+        )
+        return page.requireView()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
-     * scrolled to and the looper idled first. A null that remains makes the !! throw.
+     * scrolled to and the looper idled first. A null that remains fails the test with the row, the
+     * list and the adapter's item count.
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position of ${resources.getResourceEntryName(id)} is not laid out, " +
+                "its adapter has ${adapter?.itemCount} items"
+        )
+        return holder.itemView
     }
 
     @Test
